The overworld-only test checks just the mud ore and the buttercup. Permafrost, the two froglight ores and the white wither rose bush are never placed in a level of Level.f_46429_. If any of them lost its dimension check, they would quietly start generating in the Nether and every test would still pass.

The wanted outcome is that this test holds every ore and every flower the file deals with to the same rule. Each must place in the overworld level and refuse in the other. For each ore, the block at its origin must change only in the overworld level. The header comment should say so.

Today `oresAndFlowersArePlacedInTheOverworldOnly` loops over two `Dimension` records. One is `Level.f_46428_` with places true, the other `Level.f_46429_` with places false. In each it builds a fresh `ServerLevel`, seeds `(0, 10, 0)` with `Blocks.f_50129_`, and places the mud ore there. It checks both the return value and whether the origin became `BraralixModBlocks.MUD_BLOCK`. It then places the buttercup at `(0, 64, 0)`. Nothing else is placed in either level. The test name and the header comment speak of ores and flowers in general, but three of the four ores and the bush are never tried outside the overworld. A broken dimension guard in any of them would go unnoticed.

Every ore needs the same three steps: put a host block its rule accepts at an origin, call `m_65385_` with a seeded `Random`, and compare both the result and the origin's state with `dimension.places()`. Three copies of that triple inline would bury the loop, so I want a small static helper next to `ruleOf`. It takes the level, the configured feature, the host block, the origin, a seed and the expected flag, and makes both assertions. It passes the feature's registry path as the message, the same path `featuresOf` reads, so a failure names the ore. For permafrost that is probably "permafrost_block", the name the biome test looks for.

For mud the existing check is stronger: the origin must become `MUD_BLOCK`. I leave those lines alone. For the other ores the test refers to no result block, so the helper only asks that the origin no longer holds its host in the overworld and still holds it in the other level. That is enough to tell placement from refusal, because none of these ores should leave the host block in place at the origin once they place.

Host blocks come from what `eachOreReplacesOnlyItsListedBlocks` already proves each rule accepts. That means `Blocks.f_152490_` for permafrost and `Blocks.f_50588_` for both froglights. Using those keeps the reasoning of the mud comment intact: between the two runs only the level's key differs.

The origins need care. The ochre and verdant rules accept the same host, so a froglight vein reaching the other froglight's origin would change what that check sees. I space the origins 32 blocks apart along x at `y = 10`: `(32, 10, 0)`, `(64, 10, 0)` and `(96, 10, 0)`. That is probably far beyond any vein these features configure. Mud's host `f_50129_` is rejected by the permafrost rule, per the existing rule test, and the new hosts are not among the blocks that test lists for mud, so those veins cannot disturb each other either. Seeds 5, 6 and 7 follow on from the 1 to 4 already used, so each call draws its own fixed sequence.

For the bush I use `new Random(4)`, the seed `theTallBushIsPlacedWithBothHalves` already shows succeeding in a fresh overworld level. I place it at `(0, 64, 32)`, clear of the buttercup's spot, so it should still find open ground in the shared level. That probably holds because the only other changes in this level sit down at `y = 10` or around `(0, 64, 0)`. The pairing check for its two halves stays in its own test. Here only the dimension gate matters.

Take the Nether run as an example. Today, if the permafrost feature ignored the level key, nothing would place it there and the suite would stay green. With the new lines, the call at `(32, 10, 0)` expects `m_65385_` to return false and the block to remain `f_152490_`. A placement fails with the feature's name. In the overworld run, the same call expects true and a different block at `(32, 10, 0)`. The verdant call at `(96, 10, 0)` expects its `f_50588_` host replaced in the overworld run and kept in the other.

Only three spots change. The header comment, which names only the mud ore and the buttercup, now lists all four ores, the buttercup and the bush. The helper sits beside `ruleOf`. The new calls follow the buttercup line inside the existing loop, so they run once per `Dimension`. No existing assertion is loosened, and the mud and buttercup lines keep their seeds and positions.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's world generation once ForgeExample has loaded it. It covers which blocks each
- * ore feature's rule accepts, and that the mud ore and the buttercup place in a level of
- * Level.f_46428_ but not of Level.f_46429_. It also checks that white wither rose bushes come in
- * stacked pairs. Finally it checks which features each biome gets at each generation stage, read
- * from the BiomeLoadingEvent that ForgeExample posts.
+ * ore feature's rule accepts, and that all four ores, the buttercup and the white wither rose bush
+ * place in a level of Level.f_46428_ but not of Level.f_46429_. It also checks that white wither
+ * rose bushes come in stacked pairs. Finally it checks which features each biome gets at each
+ * generation stage, read from the BiomeLoadingEvent that ForgeExample posts.
  */
 package net.braralix;
 
@@ -59,6 +59,19 @@
 		return ((OreConfiguration) feature.f_65378_).f_161005_;
 	}
 
+	/**
+	 * Sets origin to host, a block the feature's rule accepts, and places the feature there with a
+	 * Random of the given seed. When places is true the feature must report success and the origin
+	 * must no longer hold host; otherwise it must report failure and leave host in place. Failures
+	 * name the feature by the m_135815_ of its f_65377_ key.
+	 */
+	static void assertOrePlaces(ServerLevel level, ConfiguredFeature<?, ?> feature, Block host, BlockPos origin, long seed, boolean places) {
+		String name = feature.f_65377_.getRegistryName().m_135815_();
+		level.m_7731_(origin, host.m_49966_(), 2);
+		assertEquals(places, feature.m_65385_(level, new Random(seed), origin), name);
+		assertEquals(places, level.m_8055_(origin).m_60734_() != host, name);
+	}
+
 	@Test
 	void eachOreReplacesOnlyItsListedBlocks() {
 		// One Random(1) serves every m_7715_ call below, so each call draws the next values of one
@@ -96,6 +109,14 @@
 			// in the second.
 			assertEquals(dimension.places(), level.m_8055_(origin).m_60734_() == BraralixModBlocks.MUD_BLOCK);
 			assertEquals(dimension.places(), ButtercupFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(3), new BlockPos(0, 64, 0)));
+			// The tall bush is held to the same rule as the buttercup, at a spot well clear of it.
+			assertEquals(dimension.places(), WhiteWitherRoseBushFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(4), new BlockPos(0, 64, 32)));
+			// The other three ores run like the mud ore, each on a host block its own rule accepts
+			// and at its own origin, 32 blocks from the next along x so that no vein reaches another
+			// ore's origin. Both froglights share f_50588_ as their host.
+			assertOrePlaces(level, PermafrostBlockFeature.CONFIGURED_FEATURE, Blocks.f_152490_, new BlockPos(32, 10, 0), 5, dimension.places());
+			assertOrePlaces(level, OchreFroglightFeature.CONFIGURED_FEATURE, Blocks.f_50588_, new BlockPos(64, 10, 0), 6, dimension.places());
+			assertOrePlaces(level, VerdantFroglightFeature.CONFIGURED_FEATURE, Blocks.f_50588_, new BlockPos(96, 10, 0), 7, dimension.places());
 		}
 	}
 
